When there are no photos to choose from, the cover selection screen shows a blank grid and gives no explanation. The next button only checks whether a cover name is stored. A name left over from an earlier choice therefore lets the user continue to tagging without a cover from this album. If there is simply nothing stored, the user is told to pick a cover from a grid that has nothing in it.

With no photos available, the screen should say so plainly when it opens and whenever next is pressed. It should not show an empty grid, and it should not move on.

Today `getListData` takes whatever `comicDao.getDiyPhotoChooseInfo()` returns, assigns it to `list` and calls `showUI`. `showUI` builds a new `CoverChooseAdapter` over that list and the grid view and sets it on the grid. Nothing looks at the size of the list. When the DAO has nothing to offer, the grid is bound to an empty adapter and the screen simply looks blank.

The next button's handler reads the stored cover name through `diyData.getCoverPositionName(..., "CoverName", "covername")`. It stops only when that string has length zero. The stored name lives outside this screen and is probably left over from whatever was picked last. So the check "a cover name has been stored" is not the same as "a cover from these photos has been chosen". With an empty list and a non-empty stored name, the handler starts `TagActivity` even though there was nothing to choose. With an empty list and an empty stored name, the user gets the toast asking them to choose a cover first. That is misleading, because there is nothing to choose from.

Take two examples. First, the DAO returns zero photos and the stored cover name is "img_3" from an earlier album. Under the present lines the grid is empty, no message appears, and pressing next opens `TagActivity` with this screen's title as `curActivityName`. Under the new lines the grid is hidden and a toast explains that there are no photos yet, both when the screen opens and on pressing next. The handler breaks before the stored name is read, so nothing is started. Second, the DAO returns five photos and the stored name is empty. Both the present and the new code show the grid and answer next with the existing "请先为您的相册作品选一张当封面图" toast. The empty check passes, and the original cover-name check runs unchanged after it.

I am putting the empty check before the cover-name check in `onClick`, not merging the two. The order is deliberate. A stale stored name must not be able to bypass the empty case, and the existing message keeps its meaning for the case where photos exist but none has been picked. I will add a comment there saying why the order matters, because a later reader could otherwise fold the two conditions together.

For the empty state itself, I would rather not touch the layout or add string resources. Those belong to other files, and this screen already uses an inline Chinese literal for its toast. A private constant holding the empty-hint text keeps the message in one place. Two small helpers do the rest. One shows the hint, using the same `Toast.makeText(CoverPhotoChooseActivity.this, ..., Toast.LENGTH_SHORT)` form the handler already uses. The other reports whether `list` is null or empty. Hiding the grid with `View.GONE` when the list is empty, and showing it with `View.VISIBLE` otherwise, uses only what the file already imports.

I considered disabling `next_buttonF` instead. A disabled button gives no feedback, though, and the user would not learn why they cannot go on. Keeping it enabled and answering with the hint tells the user what to do. It also mirrors how the missing-cover case is already handled.

The visibility update belongs in `showUI`, since that is the single place where the adapter is (re)bound. Whenever the grid gets a new adapter, its visibility then matches the list it was given. The toast on opening, however, belongs in `getListData`, not in `showUI`. `showUI` is about to be called a second time on recreation, and a toast there would pop up twice when the activity is restored.

That second call comes from `onRestoreInstanceState`. At present it replaces `list` with the saved copy but leaves the grid bound to the adapter built in `onCreate` from the fresh DAO query. After this feature, `onClick` decides on the empty state by looking at `list`. So `list` and what the grid shows must agree, or the button could refuse to continue over a list the user never sees. Calling `showUI` after restoring rebinds the grid to the restored list and updates the empty state in one step. Since `onCreate` has already looked up all the views and attached the listeners, `gridView` is set by the time restore runs.

The nulls need care in both places the list is assigned. `putSerializable("list", list)` stores whatever `list` holds. If `list` ever held null, `getSerializable` hands back null. The DAO's return value is not something I can vouch for here either, so treating null as empty is the safe reading. In both `getListData` and `onRestoreInstanceState` I will replace a null result with a fresh `ArrayList<PhotoInfo>`. The adapter then always receives a real list, and the helper's null branch becomes a backstop rather than the normal path. This is not a general null guard. It exists so that "no photos" has one representation the empty state can rely on.

The header comment currently says the screen moves on to `TagActivity` only once a cover name has been stored, and that the list is saved under "list". Both statements become incomplete. Moving on now also requires at least one photo, and the saved list is now rebound to the grid on restore. I will amend the header to say so. The comments inside `showUI`, `onSaveInstanceState` and the cover-name check stay true as written.

Callers are unaffected. The screen that launches this one still does so with a plain intent carrying `curActivityName`, and the test still builds it from the application context. The extras sent to `TagActivity`, the stored-name keys, the bundle key "list" and the animations are all unchanged. A test should pin down several things. The first is that when the DAO yields no photos the grid's visibility is `View.GONE` and clicking next starts no activity, even with a stored cover name present. The second is that with photos and an empty stored name the grid is visible and next still starts nothing. The third is that with photos and a stored name, next starts `TagActivity` exactly as before. A restore from a bundle whose "list" is empty should also leave the grid hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photos loaded from ComicDao so the user can pick an album cover, and moves on to
- * TagActivity only once a cover name has been stored. onCreate gets the DAO and the application
+ * TagActivity only once there is at least one photo and a cover name has been stored. When there
+ * are no photos the grid is hidden and a hint is shown instead. onCreate gets the DAO and the application
  * object, then calls initUI, addEventListener and getListData in that order. The order matters
  * because the views must be looked up before listeners and the adapter are attached to them. The
- * photo list is also saved in the instance-state bundle under "list".
+ * photo list is also saved in the instance-state bundle under "list", and the restored list is
+ * bound to the grid again.
  */
 package com.norrorix.album.store.a;
 
@@ -33,6 +35,10 @@
 	private RelativeLayout back_view;
 	private ArrayList<PhotoInfo> list = new ArrayList<PhotoInfo>();
 	DiyData diyData;
+
+	// Shown when ComicDao has no photo to offer as a cover, both when the screen opens and when
+	// the next button is pressed, so the user is not asked to pick from an empty grid.
+	private static final String EMPTY_HINT = "还没有可以当封面的照片，请先添加照片";
 
 	JMApplication jmApp;
 
@@ -84,14 +90,36 @@
 
 	void getListData() {
         list = comicDao.getDiyPhotoChooseInfo();
+		// A missing result is treated the same as an empty one, so the adapter always gets a list.
+		if (list == null) {
+			list = new ArrayList<PhotoInfo>();
+		}
 
 		showUI();
+		// The hint is shown here rather than in showUI, which also runs on restore.
+		if (isListEmpty()) {
+			showEmptyHint();
+		}
 	}
 
 	void showUI() {
 		// A new adapter is built on each call and is given the grid view as well as the list.
 		adapter = new CoverChooseAdapter(this, list, gridView);
 		gridView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	boolean isListEmpty() {
+		return list == null || list.isEmpty();
+	}
+
+	void updateEmptyState() {
+		// With nothing to choose from, the grid is hidden instead of being left blank.
+		gridView.setVisibility(isListEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	void showEmptyHint() {
+		Toast.makeText(CoverPhotoChooseActivity.this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -106,6 +134,12 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		list = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable("list");
+		if (list == null) {
+			list = new ArrayList<PhotoInfo>();
+		}
+		// The grid is still bound to the list loaded in onCreate; rebind it to the restored one so
+		// the adapter and the empty state match what onClick checks.
+		showUI();
 	}
 
 	@Override
@@ -119,6 +153,12 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.next_buttonF:
+			// Without any photo there is nothing to pick, and a cover name left over from an earlier
+			// choice must not let the user through, so this is checked before the stored name.
+			if (isListEmpty()) {
+				showEmptyHint();
+				break;
+			}
 			// An empty stored cover name means no cover has been picked yet, so the toast is shown
 			// and navigation stops at the break.
 			String covername = diyData.getCoverPositionName(CoverPhotoChooseActivity.this, "CoverName", "covername");
